The loading placeholder for the card guide list draws every row as the same full-width, 24dp-high pill, so it looks like a stack of solid stripes and not like a list of entries about to appear. Each placeholder row should suggest a list entry: a line of text whose length differs from row to row, and a small round element at the end of the row. The dividers should also be inset by 12dp on both sides, which the code asks for but does not achieve. Row count, overall height and the way callers use the placeholder must stay the same.

CardGuideCardShimmer loops from 0 until count and emits one Shimmer per row, with a height of 24dp, the full width and a CircleShape clip. Nothing in the loop body depends on i except the divider check, so every row comes out identical. With the default count of 5, the result is five equal pills with lines between them. That shows that something is loading, but it says little about the content, which is a list of guides. The real rows probably hold a title and some trailing icon, and that pairing still has to be checked against the loaded card.

The divider has a separate fault. Its modifier chain is fillMaxWidth, height, background and then padding(horizontal = 12.dp). In Compose, modifiers apply from the outside in, so the background paints the full width before the padding takes effect. The padding only shrinks the space for the Box content, and this Box has no content. The 12dp inset is therefore written down but never appears on screen. Since I am reworking how the rows look, the divider belongs to the same job.

For the row I want a Row with a fixed height of 24dp that contains a 16dp text bar and a 24dp circle. Keeping the row at 24dp matters because the height arithmetic in the comment then still holds: 5×24 + 4×1 + 8×12 + 24 is 244dp. If the rows grew, the placeholder would take up more space than it does today and could shift whatever sits below it. The text bar is centred vertically, so the 8dp it gives up becomes 4dp above and 4dp below.

The length of the text bar has to vary, but it must not be random. A random value read during composition would change on each recomposition, and the bars would jump while loading. Remembering such values would avoid that, but it adds state to something purely decorative. A short fixed list of fractions, picked by i % size, gives an uneven edge that is the same every time. The modulo also covers a count larger than the list, because the pattern simply repeats.

The fraction should apply to the space left over for text, not to the whole row. If I put fillMaxWidth(fraction) directly on a Shimmer inside the Row, a large fraction could squeeze the circle on a narrow screen. Instead, a Box with weight(1f) takes whatever remains after the circle and the 12dp gap, and the bar fills a fraction of that Box. The circle then also stays at the end of the row, however short the bar is.

Take a content width of 336dp as an example. Today all five bars are 336dp wide, and so is each painted divider. With the new layout, the text area is 336 − 24 − 12 = 300dp, so the bars measure 255, 180, 225, 150 and 210dp, each with a 24dp circle at the end of the row. Once the padding comes before the background, the painted divider is 312dp wide. With a count of 7, the sixth and seventh rows reuse the first two fractions, giving 255 and 180dp again.

The edge cases of count do not move. A count of 1 gives one row and no divider, because i < count - 1 is false for the only index. A count of zero or below still skips the loop, so the list of fractions is never indexed with a negative number. The function signature and its default of 5 stay as they are, so callers need no change; they only see the new look. All three comments that speak of bars have to be reworded or dropped, because a row is no longer a single bar.

A test worth having would lay the placeholder out at a fixed width and pin its height at 244dp for the default count, since that is what surrounding layouts may rely on. A screenshot comparison would be the natural way to pin the varying bar widths and the divider inset. It is also worth checking that Shimmer respects the size it receives through its modifier at 16dp and as a circle. It probably does, since the present code already sizes it that way.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading placeholder for the card guide list as a rounded, padded column of count
- * bar-shaped shimmers separated by thin dividers. All rows share one Column, so its 12dp spacing
- * applies around the dividers as well as the bars.
+ * Draws a loading placeholder for the card guide list as a rounded, padded column of count rows,
+ * each a text bar of varying width with a round shimmer at its end, separated by thin inset
+ * dividers. All rows share one Column, so its 12dp spacing applies around the dividers as well as
+ * the rows.
  */
 package feature.child.ui.profile.compose.guide.component
 
@@ -9,9 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +25,35 @@
 import ui.theme.SelsatecTheme
 import unnamed.backgroundColor
 import unnamed.clipRounded
+
+// Fixed rather than random, so the bars keep their widths across recompositions.
+private val textWidthFractions = listOf(0.85f, 0.6f, 0.75f, 0.5f, 0.7f)
+
+@Composable
+private fun CardGuideCardShimmerRow(textWidthFraction: Float) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The fraction applies to the space left beside the circle, not to the whole row.
+        Box(modifier = Modifier.weight(1f)) {
+            Shimmer(
+                Modifier
+                    .height(16.dp)
+                    .fillMaxWidth(textWidthFraction)
+                    .clip(CircleShape)
+            )
+        }
+        Shimmer(
+            Modifier
+                .size(24.dp)
+                .clip(CircleShape)
+        )
+    }
+}
 
 @Composable
 fun CardGuideCardShimmer(
@@ -41,25 +73,19 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // With the default count of 5 this emits 5 bars and 4 dividers, about 5×24 + 4×1 +
+            // With the default count of 5 this emits 5 rows and 4 dividers, about 5×24 + 4×1 +
             // 8×12 spacing + 24 padding = 244dp tall. A zero or negative count gives an empty
             // padded box.
             for (i in 0 until count) {
-                // CircleShape on a 24dp-high bar rounds each end into a full semicircle.
-                Shimmer(
-                    Modifier
-                        .height(24.dp)
-                        .fillMaxWidth()
-                        .clip(CircleShape)
-                )
+                CardGuideCardShimmerRow(textWidthFractions[i % textWidthFractions.size])
                 // Divider between rows, not after the last one
                 if (i < count - 1)
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .padding(horizontal = 12.dp)
                             .height(1.dp)
                             .background(SelsatecTheme.colors.secondary.lightActive)
-                            .padding(horizontal = 12.dp)
                     )
             }
         }
